When a stop's real times are requested line by line and only some of those requests fail, the lines that failed disappear from the emitted map until they answer again. If every request fails, the last values are kept, so a partial failure treats those lines worse than a complete one. Please let a line whose request fails keep the arrivals it still had in the last emitted map, in its usual position, while the other lines are refreshed. A line that answers with no arrivals must still disappear, and no arrivals may show up twice because of this.

When the requested slug is not one of the stops, the loop calls fetchRealTimesForLine once for each entry of params.lineCodes and then reduces the results to a single one. It returns an Err only when there is at least one Err and no Ok. In every other case it builds a Result2.Ok from results.flatMap, where a failed line contributes an empty list through orEmpty(). From that point on, a line that failed looks exactly like a line that has nothing coming.

The code already intends to survive errors. The Err branch falls back to latestRealTimes, and the comment there says that the last values are kept on error. That fallback only works for the whole round, though. With one success among several failures the result is Ok, so the fallback is skipped. On top of that, onNewRealTimes overwrites latestRealTimes with the reduced map, so the arrivals of the failed line are lost for later rounds too, even if the next round fails completely.

Take lineCodes "4" and "7", and a last map holding "4" to "Harbour" with an arrival at 120 and "7" to "Airport" with one at 300. In the next round line 4 answers with 90 and line 7 returns an Err. Today the merged list holds only the arrival at 90, and the emitted map has the single key for line 4. With the change, the merged list holds the arrival at 90 followed by whatever latestRealTimes still has under the key for line 7, so both keys are emitted.

To do this I need to know which keys of the map belong to a failed request. The obvious way is to compare the requested line code with the first half of each key, but that relies on the repository returning exactly the code that was asked for. That is probably true, but nothing here guarantees it. I prefer to remember, for each position in lineCodes, the set of keys its last Ok answer produced. A failed position then looks up its own set, and no assumption about codes is needed.

The arrivals themselves should come from latestRealTimes and not from a stored copy of the last answer. The same onNewRealTimes callback is handed to updateRealTimesLocally, so latestRealTimes also follows whatever that function emits between fetches. It probably counts the arrival times down. A stored answer would miss that and jump back to older times, whereas reading the latest map continues from the value last shown. For the same reason I don't add a limit on how long a line may be kept: the fallback for a complete failure has none either, and kept arrivals should run out as they are counted down.

I also considered merging the kept groups into the map after the grouping step. That would put a failed line either before or after all the fetched ones, so unless it already stood there, its position in the map would change each time its request fails. Putting the kept arrivals into the merged list at the position of their line avoids this, because groupBy keeps the order in which keys are first met. It also means that kept arrivals go through the same filtering and sorting as fresh ones, with no second path to maintain.

Duplicates need some care, because two requested lines can produce the same key, for instance when a code occurs twice in lineCodes. If one of them answers and the other fails, the fresh arrivals should win and the old ones must not be added to them. If both fail while a third line answers, the old arrivals may be added only once. A set that starts with all the keys answered in this round, and takes in each kept key as it is used, covers both cases.

An Ok answer always replaces what was remembered for its line, including when it is empty. If line 7 answers with an empty list, its remembered set becomes empty and its key leaves the map, as it does today. If it fails in the round after that, nothing comes back. A line that fails before it has ever answered has no remembered set, so it contributes nothing, which is also the present result.

The pair of line code and destination, with an empty string for a missing destination, is now needed both for the grouping and for the remembered keys. The two must agree or the lookup silently finds nothing, so I put it in one small private extension and use it in every place. The remembered sets live inside collectTo next to latestRealTimes, so each collection starts clean. GetRealTimesForStopUseCaseInvoke1 constructs this class and calls collectTo(this), and neither signature changes.

A test should use a fake repository with two lines, let both answer, and then fail one of them. It should check that both keys are emitted, that the key order is unchanged and that the answering line has its new values. Further cases are an empty Ok answer that removes a line, a first-round failure that adds nothing, a repeated line code whose arrivals are not doubled by a failure, and a partial failure followed by a complete one that still keeps both lines.

@@ -33,7 +33,11 @@
         }
 
         var latestRealTimes: Map<Pair<String, String>, List<RealTime2>>? = null
-        // Keeps the last emitted map so an error result re-emits it instead of an empty map.
+        // Map keys that each requested line gave in its last Ok answer, by its position in
+        // lineCodes.
+        val keysByLine = mutableMapOf<Int, Set<Pair<String, String>>>()
+        // Keeps the last emitted map so an error result re-emits it instead of an empty map, and a
+        // single failed line gets its arrivals back from it.
         val onNewRealTimes: suspend (Map<Pair<String, String>, List<RealTime2>>) -> Unit = { realTimes ->
             latestRealTimes = realTimes
             collector.emit(realTimes)
@@ -49,7 +53,8 @@
                         stopId = params.stopCode,
                     )
                 } else {
-                    // Asks for Real Times on each line in the Stop; the Ok lists are merged
+                    // Asks for Real Times on each line in the Stop; the Ok lists are merged, and a
+                    // line that fails keeps the arrivals it still has in the last emitted map
                     params.lineCodes
                         .map { lineCode ->
                             useCase.repository.fetchRealTimesForLine(
@@ -59,7 +64,13 @@
                         }.let { results ->
                             results.firstOrNull { it is Result2.Err }
                                 ?.takeIf { results.none { it is Result2.Ok } }
-                                ?: Result2.Ok(results.flatMap { (it as? Result2.Ok)?.value.orEmpty() })
+                                ?: Result2.Ok(
+                                    mergeLineAnswers(
+                                        answers = results.map { (it as? Result2.Ok)?.value },
+                                        keysByLine = keysByLine,
+                                        latest = latestRealTimes.orEmpty(),
+                                    ),
+                                )
                         }
                 }
 
@@ -79,9 +90,9 @@
                                 // Entries without an arrival time are dropped; the repository sets
                                 // no scheduled time for real times.
                                 it.arrivalTime != null
-                            }.groupBy { it.lineCode to (it.destination ?: "") }
+                            }.groupBy { it.lineAndDestination() }
                             .mapValues { it.value.sortedWith(RealTimeComparator<Any>()) }
-                    is Result2.Err -> latestRealTimes ?: emptyMap() // keep last values if error
+                    is Result2.Err -> latestRealTimes ?: emptyMap() // keep last values if all failed
                 }
 
             onNewRealTimes(data)
@@ -90,4 +101,37 @@
             useCase.updateRealTimesLocally(data, onNewRealTimes)
         }
     }
+
+    // Merges the answers of one round in the order of the requested lines. A null answer stands for
+    // a failed request: its line gets the arrivals it still has in the latest map.
+    private fun mergeLineAnswers(
+        answers: List<List<RealTime2>?>,
+        keysByLine: MutableMap<Int, Set<Pair<String, String>>>,
+        latest: Map<Pair<String, String>, List<RealTime2>>,
+    ): List<RealTime2> {
+        answers.forEachIndexed { line, answer ->
+            // An empty answer is remembered too, so that line has nothing to keep later.
+            if (answer != null) {
+                keysByLine[line] = answer.map { it.lineAndDestination() }.toSet()
+            }
+        }
+
+        // Keys already in the merged list; keeping one of them again would double its arrivals.
+        val usedKeys =
+            answers
+                .filterNotNull()
+                .flatten()
+                .mapTo(mutableSetOf()) { it.lineAndDestination() }
+
+        return answers.flatMapIndexed { line, answer ->
+            answer
+                ?: keysByLine[line]
+                    .orEmpty()
+                    .filter { usedKeys.add(it) }
+                    .flatMap { latest[it].orEmpty() }
+        }
+    }
+
+    private fun RealTime2.lineAndDestination(): Pair<String, String> =
+        lineCode to (destination ?: "")
 }
